The shop application list request carries a review type, a page index and a page size, but it knows nothing about how they belong together. Each screen has to remember the bare codes 1 to 3, keep its own page counter, go back to the first page when the type changes and work out when the list has ended. Let the request itself walk through such a list: start, move on after a page arrives, report whether more may follow, start over, and change type safely, refusing impossible values. The existing setters must accept what they accept today, and the data sent must keep its shape.

The request object today is a bag of values. setActioType stores any int, setPageIndex stores any int, setPageSize stores any int, and none of them looks at the others. The comments in those setters admit as much: a fresh instance holds type 0, which is outside the listed codes, and a negative index or a zero size is kept as given. That is tolerable for a pure carrier, but these three values together describe a position in one particular list, and nothing guards that relation.

The cost falls on whoever fills the object in. I know that a screen sets the type with a literal 1, the size with a literal 10 and the index from a page variable of its own. So the meaning of 1 lives in a doc comment, and the paging rules live outside the object that carries the paging values. A second screen for approved or rejected applications would probably have to repeat all of it.

The clearest trap is changing the type. Suppose the request stands at type 1, index 3, size 10, and someone calls setActioType(2). Under the present lines the result is type 2, index 3, size 10, which asks for a later page of a different list. If that list is short, the answer is probably empty and the user sees nothing, although there are approved applications on the first page.

I could make setActioType rewind the index itself, but that would alter what existing code gets. The known caller sets the index before the type, so a rewinding setter would throw away the index it has just stored. The setters therefore have to keep storing exactly what they are given, and the safe behaviour needs its own entry point. That is switchActioType, which sets the type and returns to the first page in one step.

The first page needs a definition, and I do not want to guess whether the server counts from 0 or from 1. An unset index reads 0, yet that says nothing about the server's convention. So startListing takes the first index as an argument and remembers it, and both restartListing and switchActioType return to that remembered value. If startListing is never called the remembered value is 0, the same as an unset index, and the comment on restartListing says so. A screen that counts from 1 has to begin with startListing.

For the end of the list I use the number of entries received. advancePage takes that count: a full page moves the index on by one and returns true, while a short or empty page leaves the index alone, marks the end and returns false. hasMorePages then reports the mark. A total count in the response would be more exact, but whether the response has one still needs checking, and the size already held here is enough.

With startListing(ACTIO_TYPE_PENDING, 1, 10) the request holds type 1, index 1, size 10. After advancePage(10) it holds index 2 and the call returns true. After advancePage(4) it still holds index 2, the call returns false, and hasMorePages is false. A following switchActioType(ACTIO_TYPE_APPROVED) gives type 2, index 1, size 10, with hasMorePages true again. The same change through setActioType alone would leave the index at 2, as it does now.

A list whose length is an exact multiple of the size needs one extra request. Twenty entries at size 10 give two full pages, so the index moves to the third page, that page comes back empty, and only then is the end known. I accept that, since a count alone cannot tell a full last page from a full middle one. The zero check in advancePage also matters when the size was never set: nothing is smaller than a size of 0 except a negative count, so without that check an empty answer would count as a full page and paging would never stop.

Moving the index only when a page has arrived has a useful side effect. If a request fails, advancePage is not called, the index still names the page that failed, and a retry asks for the same one. Late answers are the opposite case: if the type changes while a request is in flight, the old answer must not be passed to advancePage, or it would move the new list. The request object cannot recognise that, so it remains the screen's duty.

The end mark also has to stay honest when someone uses the plain setters alongside the new methods. A mark earned for one user, type, size or index says nothing about another, so each of those four setters clears it when the value really differs. I compare first because a screen may well set the same size and type before every load, and clearing on an unchanged 10 would reopen a finished list. The user id can be null, hence Objects.equals there. The other values are ints and need only a plain comparison.

restartListing has to clear the mark unconditionally. A list that ends on its first page is already at the first index, so a rule based on a changed value would leave a refreshed list looking finished. For that reason it writes the fields directly and does not go through setPageIndex.

The new entry points are strict where the setters are not. startListing rejects a type outside 1 to 3, a negative first index and a size below 1, and switchActioType rejects an unknown type, all with IllegalArgumentException. The checks come before any assignment, so switchActioType(4) on a request at type 1, index 3 throws and leaves it there. Putting the same checks into the setters would be tempting, but it would turn values that are accepted today into exceptions.

This object is posted as a request body, so what I store in it matters. The two extra pieces of state are transient, which field-based converters such as Gson skip by default, and the type names are static constants, which are skipped too. I also avoid get and is prefixes on the new methods, so a converter that works from accessors finds no additional property. Which converter is configured is still worth checking, but neither usual approach should send anything extra. The odd spelling ActioType stays everywhere, because it is probably the name the server expects.

A test should pin the sequence above with a full page, a short page and then a type change, plus an empty page with the size unset. It should check that setting an equal size keeps the end mark and a different size clears it, that restarting a single-page list reports more pages again, and that a rejected type leaves the index and type untouched. One more should serialise a started request and confirm that only the existing seven properties appear. The comments that describe the class as plain accessors, or say the type stays 0 until the setter runs, need to be brought in line as well.

@@ -1,10 +1,25 @@
 /*
  * Holds a user id, a numeric type code, a page index and size, and OperateUserId, Token and
- * TimeStamp strings behind plain getters and setters.
+ * TimeStamp strings behind getters and setters, and steps through the pages of one list.
  */
 package com.telnoza.android.model;
 
+import java.util.Objects;
+
 public class ApplayShopListInfoRequestionModel {
+
+    /**
+     * 待审核
+     */
+    public static final int ACTIO_TYPE_PENDING = 1;
+    /**
+     * 已审核
+     */
+    public static final int ACTIO_TYPE_APPROVED = 2;
+    /**
+     * 已拒绝
+     */
+    public static final int ACTIO_TYPE_REJECTED = 3;
 
     /**
      * 用户ID
@@ -31,6 +46,9 @@
      * 时间戳
      */
     private String TimeStamp;
+    // Paging state for this side only: transient, so that it is not sent with the request.
+    private transient int firstPageIndex;
+    private transient boolean lastPageReached;
 
     /**
      * 用户ID
@@ -43,6 +61,9 @@
      * 用户ID
      */
     public void setUserId(String value) {
+        if (!Objects.equals(this.UserId, value)) {
+            lastPageReached = false;
+        }
         this.UserId = value;
     }
 
@@ -64,7 +85,10 @@
      */
     public void setActioType(int value) {
         // Any int is accepted; a new instance holds 0, which is outside the listed codes 1 to 3,
-        // until this is called.
+        // until a type is set. The page index is kept; switchActioType also rewinds it.
+        if (this.ActioType != value) {
+            lastPageReached = false;
+        }
         this.ActioType = value;
     }
 
@@ -73,6 +97,13 @@
      */
     public int getPageIndex() {
         return PageIndex;
+    }
+
+    /**
+     * False once advancePage has seen the end of the current list.
+     */
+    public boolean hasMorePages() {
+        return !lastPageReached;
     }
 
     /**
@@ -81,6 +112,9 @@
     public void setPageIndex(int value) {
         // No bound is checked: negative values are stored as given, and an index that is never set
         // reads as 0.
+        if (this.PageIndex != value) {
+            lastPageReached = false;
+        }
         this.PageIndex = value;
     }
 
@@ -95,8 +129,11 @@
      * 分页 页大小
      */
     public void setPageSize(int value) {
-        // As with the index, an unset size reads 0, and nothing stops a zero or negative size from
-        // being stored.
+        // As with the index, an unset size reads 0, and nothing here stops a zero or negative size
+        // from being stored; only startListing checks it.
+        if (this.PageSize != value) {
+            lastPageReached = false;
+        }
         this.PageSize = value;
     }
 
@@ -128,6 +165,60 @@
      */
     public void setTimeStamp(String value) {
         this.TimeStamp = value;
+    }
+
+    /**
+     * Points this request at the first page of the list for one type.
+     */
+    public void startListing(int actioType, int firstPageIndex, int pageSize) {
+        checkActioType(actioType);
+        if (firstPageIndex < 0) {
+            throw new IllegalArgumentException("Negative first page index: " + firstPageIndex);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("Page size must be positive: " + pageSize);
+        }
+        this.ActioType = actioType;
+        this.PageSize = pageSize;
+        this.firstPageIndex = firstPageIndex;
+        restartListing();
+    }
+
+    /**
+     * Goes back to the first page given to startListing, or to 0 if that was never called.
+     */
+    public void restartListing() {
+        this.PageIndex = firstPageIndex;
+        lastPageReached = false;
+    }
+
+    /**
+     * Changes the type and goes back to the first page, as the old index belongs to another list.
+     */
+    public void switchActioType(int value) {
+        checkActioType(value);
+        this.ActioType = value;
+        restartListing();
+    }
+
+    /**
+     * Call when a page has arrived, with the number of entries in it. Moves on to the next page
+     * and returns true after a full page; a short or empty page ends the list.
+     */
+    public boolean advancePage(int receivedCount) {
+        // The zero check also ends the list when no page size has been set.
+        if (lastPageReached || receivedCount <= 0 || receivedCount < PageSize) {
+            lastPageReached = true;
+            return false;
+        }
+        this.PageIndex++;
+        return true;
+    }
+
+    private static void checkActioType(int value) {
+        if (value < ACTIO_TYPE_PENDING || value > ACTIO_TYPE_REJECTED) {
+            throw new IllegalArgumentException("Unknown ActioType: " + value);
+        }
     }
 
     @Override
